Scanning always runs in low-power mode, and a caller cannot choose otherwise. Apps that need to pick up a beacon quickly should be able to trade battery for faster detection when they start a scan. Callers that choose nothing must keep today's low-power behaviour.

`mScanSettings` is built once by `lazy` with `ScanSettings.SCAN_MODE_LOW_POWER` written into the builder, and `startScan` hands that object to `mScanner`. Low power is a sensible default for a scan that stays on in the background. However, it listens only for a small part of the time, so a beacon passed briefly can be noticed late or not at all. An app that scans for a short while in the foreground has no way to ask for more.

I add a public `scanMode` property that starts as `SCAN_MODE_LOW_POWER`, and I let `mScanSettings` build its value from it on each read. Keeping `lazy` would be wrong here, because the first scan would freeze the mode and a later assignment would be silently ignored. Another parameter on `startScan` is possible, but the mode has no meaning on the `startLeScan` branch, and a property leaves the existing call shape alone. The notification service calls `startScan` with only a retry time, so it keeps low power. `mScanSettings` keeps its name and type, although each read now returns a new object.

An invalid mode needs care. `startScan` sets `isScanning = true` before it reads `mScanSettings`, so an exception from the builder at that point would leave the manager claiming that a scan is running. I therefore check the value in the setter, which throws `IllegalArgumentException` and keeps the previous mode. The accepted range is low power, balanced and low latency. I leave out the opportunistic mode, because it only receives results when another app scans, which suits a library that looks for beacons itself poorly.

With `scanMode` untouched, `mScanSettings.scanMode` is `SCAN_MODE_LOW_POWER` both today and afterwards. After `scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY`, the next `startScan` on API 21 or above passes low latency, which the present code cannot do. Assigning 7 throws. A change during a running scan waits for the next start, and I document that. A test should pin down the default, a mode changed after `mScanSettings` has already been read once, and a rejected value that leaves the old mode in place.

@@ -261,13 +261,24 @@
     /**
      * 스캔 설정
      */
-    val mScanSettings: ScanSettings by lazy {
-        // Uses low-power mode, and startScan passes an empty filter list, so every advertisement
-        // reaches the callback and the filtering happens in code.
-        ScanSettings.Builder()
-            .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+    val mScanSettings: ScanSettings
+        // Built on every read so that it follows scanMode. startScan passes an empty filter list,
+        // so every advertisement reaches the callback and the filtering happens in code.
+        get() = ScanSettings.Builder()
+            .setScanMode(scanMode)
             .build()
-    }
+
+    /**
+     * 스캔 모드 (SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED, SCAN_MODE_LOW_LATENCY)
+     * A new value applies from the next startScan. It has no effect below API 21.
+     */
+    var scanMode : Int = ScanSettings.SCAN_MODE_LOW_POWER
+        set(value) {
+            require(value in ScanSettings.SCAN_MODE_LOW_POWER..ScanSettings.SCAN_MODE_LOW_LATENCY) {
+                "Unsupported scan mode: $value"
+            }
+            field = value
+        }
 
     /**
      * Holds the stored major/minor pairs and the timing checks that both scan callbacks consult.
@@ -360,6 +371,8 @@
         defaultScanRetryTime = retryTime
         isScanning = true
         if(Build.VERSION.SDK_INT >= 21) {
+            // mScanSettings picks up the current scanMode here, and the scan keeps that mode until
+            // it is stopped.
             val filters = ArrayList<ScanFilter>()
             mScanner.startScan(filters, mScanSettings, mScanCallback)
         } else {
